When a user returns to the company details step of the setup wizard, nothing gets focus and the keyboard stays closed. They have to find and tap the next blank field themselves. The step should put them straight into the first field still left empty.

Today setMenuVisibility only covers the page going away. When menuVisible is false it closes the soft keyboard through hideSoftInputFromWindow. The comment there says plainly that becoming visible again does not open the keyboard. A wizard host, probably a pager, calls this method as pages change. So returning to this step leaves focus wherever the framework puts it, and with nine fields to fill the user has to hunt for the gap.

The fix belongs in the other half of the same visibility check. When menuVisible is true, I want to walk the field views in form order: company name, business number, GST number, street address, city, post code, state, phone, mobile. The first one whose text is empty gets focus, and the keyboard is requested for it. I keep this in a small private helper next to addTextListener, which already deals with the fields one view at a time. I could just always focus companyNameView, but that is no help to someone who filled the top half and came back for the rest. Opening the keyboard when every field is filled would also hide the form for no reason, so in that case the helper does nothing.

The existing guard still applies. It requires companyNameView and getView() to be non-null, so an early setMenuVisibility(true) before onCreateView, or the missing-page case, does nothing. The helper also skips null views. It calls showSoftInput only if requestFocus succeeds, and uses SHOW_IMPLICIT so the system can still refuse. Focusing a field does not change its text, so none of the watchers fire and nothing is written back into the page's data Bundle. The stale comment has to be replaced. A test should pin down three things: which field gets focus on a partly filled page, that a fully filled page gets no focus change, and that hiding still closes the keyboard.

For example, the user returns with company name "Acme" and business number empty. Now nothing happens. With the helper, the business number field gets focus and the keyboard is requested. If all nine fields hold text, both the current and the new code leave focus alone.

@@ -245,6 +245,23 @@
         addTextListener(mobileView, "phone2");
     }
 
+    /**
+     * Focuses the first field, in form order, that has no text yet and asks for the soft keyboard
+     * for it. Does nothing when every field is filled in.
+     */
+    private void focusFirstEmptyField(InputMethodManager imm) {
+        TextView[] fields = {companyNameView, businessNumberView, gstNumberView, streetAddressView,
+                cityView, postCodeView, stateView, phoneView, mobileView};
+        for (TextView field : fields) {
+            if (field != null && field.getText().length() == 0) {
+                if (field.requestFocus()) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
+    }
+
     protected void addTextListener(TextView view, final String key) {
         // A null view comes from the missing-page case in onCreateView and gets no watcher.
         if (view != null) {
@@ -278,9 +295,12 @@
         // Hide the soft keyboard when this page is no longer shown
         if (companyNameView != null && getView() != null) {
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Only hiding is handled; becoming visible again does not open the keyboard.
+            // Hiding closes the keyboard; becoming visible again focuses the first empty field
+            // and offers the keyboard for it.
             if (!menuVisible) {
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            } else {
+                focusFirstEmptyField(imm);
             }
         }
     }
